In share mode the chat list still shows admin conversations. A share can never be sent to them, and tapping one silently does nothing, so the user sees rows that look usable but are dead. Share mode should list only the chats that can actually receive the share. Deleting a chat and opening the admin page must still act on the right chat. The tap handling has also grown into one deeply nested block that repeats the group and single-chat paths twice. It should become readable, and what gets opened or sent must not change.

Today the adapter is a thin window onto the chat list. getCount returns mChatList.GetItemCount(), getItem(position) returns mChatList.GetItem(position), and getItemId returns the position itself. Every chat therefore appears in every mode, admin chats included. In share mode (mode other than 0) the click listener wraps everything in `if (!chat.isAdminChat())`, so an admin row can be tapped but produces no dialog and no feedback. The row is offered but cannot be used.

The fix belongs in the adapter, not the click handler. If the adapter lists only shareable chats in share mode, the dead rows disappear. The empty view also behaves sensibly: with only admin chats, the list is empty and shows the chat_nothing text. The alternative of greying admin rows out in getView still leaves rows the user can tap with no response, so I reject it.

Filtering means adapter positions no longer equal indexes in mChatList. I keep a small ArrayList<Integer> of the mChatList indexes that are shown in share mode and map every adapter position through it. In mode 0 the mapping is the identity, and getCount keeps reading the live count as it does now. That keeps the default open-chat mode exactly as it behaves today, including its tolerance of a list that grows between notifications. I need a new import for ArrayList.

The index has to be rebuilt whenever the data changes. Every refresh path in this class already goes through the adapter's notify methods: onLoaded, onMessageChanged, onResume, setUserVisibleHint and the delete path with notifyDataSetInvalidated. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call super. The rebuild skips null items and admin chats, and it keeps mChatList order, so the visible order matches what mode 0 would show with the admin rows removed.

There is one ordering trap. onActivityCreated creates and sets the adapter before mChatList is fetched, which is why getCount already guards on mChatList being null. Nothing would build the index between SetListener and the first callback except onResume and setUserVisibleHint. I add an explicit mAdapter.notifyDataSetChanged() right after mChatList.SetListener(this) so the share-mode index exists from the start. In mode 0 that call only triggers a redundant relayout. mode itself is assigned from the parent's arguments before the adapter is created, so the rebuild already sees the right mode.

getItemId now returns the chat's index in mChatList rather than the adapter position. Two places consume it through mListView.getAdapter(), the header-wrapping adapter, which subtracts the search header and delegates. One is onContextItemSelected, where the returned id is passed to mChatList.remove. The other is the admin branch, which passes it to CMAdminMessageFragment.newInstance. In mode 0 the id is numerically the same as before, so both behave as today. If either were ever reached in share mode, it would now receive the real chat index rather than a filtered position, which is the correct value. The comment in onContextItemSelected says getItemId "simply returns the position", which stops being true, so I rewrite it to say the id is the chat's index in mChatList.

Here is a concrete case. Take a chat list of three entries: an admin chat at index 0, a single chat at index 1 and a group chat at index 2. In share mode the current adapter reports a count of 3. List position 1 (the first row after the header) is the admin chat, and tapping it does nothing. With the new lines the index holds [1, 2] and getCount is 2. List position 1 becomes adapter position 0 and maps to chat index 1, the single chat, and list position 2 maps to the group chat. In mode 0 with the same data the count stays 3 and position p maps to index p, as before.

The second half is the click listener. The mode 0 branch nests the admin, training and conversation cases inside if/else chains with an `}else if` split across lines. The share branch builds a SweetAlertDialog whose confirm listener contains two nearly identical twenty-line blocks for group and single chats. They differ only in the CMChatFragment.newInstance arguments and the "mode" value put into the bundle. I split this into openChat for mode 0 and showShareDialog for the dialog. shareInto runs what happens on confirm, and newChatFragment holds the one place that decides between newInstance(1, null, new RoomInfoWrap(chat)) and newInstance(0, chat.to.jid, null). The listener itself shrinks to fetching the chat through the list's own adapter, returning on null (the header row) and dispatching. It keeps the isAdminChat check in share mode as a guard against a row bound before a rebuild.

The behaviour of each path must stay identical. Training chats in share mode still send only when isLoaded() is true. They then call SendShareMessage(bd), show the share_success toast and finish. Otherwise they silently do nothing, and I keep that silence deliberately because the task asks for no new feedback there. The group path still merges getParentFragment().getArguments() into the new fragment's bundle and puts "mode" 1. The single path puts "mode" 0. Both then push to details and finish. The dialog chain keeps the same title and description fallbacks ("title" or "name" plus qadetail, "desc" or "question"), the same image placeholder choice keyed on "qaimage", and the same button texts.

The "content" value deserves a check. The current expression tests `!text.toString().equalsIgnoreCase("") && text != null` and yields either text.toString() or "". The null test comes after the dereference, so it never protects anything. Both arms produce the same string: typing "hi" gives "hi", and leaving the field blank gives "" either way. So editText.getText().toString() is an exact equivalent, and I pass that into shareInto.

The mode field's comment says only that 0 means open chats and anything else means share. I extend it to say the mode also decides which chats the adapter lists, since that is now a second consequence of the same value. The class comment gains a sentence saying share mode leaves out admin chats.

Some edge cases remain. If CMChatList changes size in share mode without a notify reaching the adapter, the index is stale but still refers to valid older indexes unless chats were removed. Removal in this class always goes through notifyDataSetInvalidated, which now rebuilds. Other removals probably arrive through onMessageChanged or onLoaded, both of which notify. selectFirstOfList checks the wrapped adapter's count, which includes the header, so its behaviour is unchanged. hasMore, onRefresh and onLoadMore work on the whole list and are untouched, which is right because paging is a property of the list, not of the filtered view.

A test should pin down four things. In share mode with an admin chat among ordinary ones, getCount excludes it and getItem at each position returns the expected non-admin chat in order. getItemId returns the mChatList index, not the position. In mode 0 getCount and getItemId equal the live count and the position. Confirming the share dialog for a group chat and a single chat yields fragments whose arguments carry the parent's keys, the typed "content" and "mode" 1 and 0 respectively.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import cn.com.talletia.app.zel.R;
 
 import com.soldenor.mlplayer.BaseActivity;
@@ -31,7 +33,8 @@
 
 /**
  * Chat list page inside the interactive screen. In mode 0 it opens chats; in any other mode a tap
- * shares the parent fragment's arguments into the chosen chat. It registers itself as the
+ * shares the parent fragment's arguments into the chosen chat, and admin chats, which cannot
+ * receive a share, are left out of the list. It registers itself as the
  * CMChatList listener and refreshes when the list reports loads or message changes.
  */
 public class CMChatListFragment extends PageFragment implements CMChatList.IMChatListListener {
@@ -124,6 +127,8 @@
 			mChatList = CMChatList.getInstance();
 		}
 		mChatList.SetListener(this);
+		// The adapter was attached before mChatList was set, so its share-mode index is built now.
+		mAdapter.notifyDataSetChanged();
 
 		// This is posted so the pull-to-refresh header shows only after layout. The null check
 		// covers a view destroyed before the runnable runs.
@@ -162,9 +167,9 @@
 				.getMenuInfo();
 		if (item.getItemId() == 0) {
 			
-			// menuInfo.position counts the search header, and getItemId simply returns the
-			// position. The removed index is therefore read through the list's own adapter, not
-			// mAdapter.
+			// menuInfo.position counts the search header, and getItemId returns the chat's index
+			// in mChatList. The removed index is therefore read through the list's own adapter,
+			// which subtracts the header first, not mAdapter.
 			mChatList.remove((int) mListView.getAdapter().getItemId(
 					menuInfo.position));
 			mAdapter.notifyDataSetInvalidated();
@@ -197,18 +202,63 @@
 			mInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * mChatList indexes of the rows shown in share mode, rebuilt on every notify. Mode 0 reads
+		 * mChatList directly and leaves this empty.
+		 */
+		private final ArrayList<Integer> mShareable = new ArrayList<Integer>();
+
+		/**
+		 * Refills mShareable with the chats that can receive a share, keeping mChatList order.
+		 * Admin chats are left out because a share cannot be sent to them.
+		 */
+		private void rebuildShareable() {
+			mShareable.clear();
+			if (mode == 0 || mChatList == null)
+				return;
+			final int total = mChatList.GetItemCount();
+			for (int i = 0; i < total; i++) {
+				final CMChat chat = (CMChat) mChatList.GetItem(i);
+				if (chat != null && !chat.isAdminChat())
+					mShareable.add(i);
+			}
+		}
+
+		/**
+		 * Converts an adapter position into the chat's index in mChatList.
+		 */
+		int toChatIndex(int position) {
+			return mode == 0 ? position : mShareable.get(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildShareable();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			rebuildShareable();
+			super.notifyDataSetInvalidated();
+		}
+
 		public int getCount() {
 			// The count is 0 until mChatList is set, because onActivityCreated sets the adapter
-			// before it fetches the list.
-			return mChatList == null ? 0 : mChatList.GetItemCount();
+			// before it fetches the list. Share mode counts only the indexed chats.
+			if (mChatList == null)
+				return 0;
+			return mode == 0 ? mChatList.GetItemCount() : mShareable.size();
 		}
 
 		public Object getItem(int position) {
-			return mChatList.GetItem(position);
+			return mChatList.GetItem(toChatIndex(position));
 		}
 
 		public long getItemId(int position) {
-			return position;
+			// The id is the chat's index in mChatList, so removal and the admin page receive the
+			// right chat even when rows are filtered.
+			return toChatIndex(position);
 		}
 
 		public View getView(int position, View convertView, final ViewGroup parent) {
@@ -367,154 +417,124 @@
 			// header, maps correctly.
 			final CMChat chat = (CMChat) mListView.getAdapter().getItem(
 					position);
-			if (chat != null) {
-				if (mode == 0) {
-					if (chat.isAdminChat()) {
-						BaseFragment gcf = CMAdminMessageFragment
-								.newInstance((int) mListView.getAdapter()
-										.getItemId(position));
-						((BaseActivity) getActivity()).PushFragmentToDetails(gcf);
-					} else {
-						// A chat with a non-empty trainId opens the training page instead of a
-						// conversation.
-						if(chat.trainId!=null && chat.trainId.length()!=0){
-							BaseFragment mFragment = CMMyTrainTabStripFragment.newInstance(
-									chat.trainId, 1, true);
-							((BaseActivity) getActivity())
-									.PushFragmentToDetails(mFragment);
-						}else
-							if (chat.isGroupChat()) {
-								CMChatFragment mFragment = CMChatFragment.newInstance(
-										1, null,
-										new RoomInfoWrap(chat));
-								((BaseActivity) getActivity())
-										.PushFragmentToDetails(mFragment);
-							} else {
-								CMChatFragment mFragment = CMChatFragment.newInstance(
-										0, chat.to.jid, null);
-								((BaseActivity) getActivity())
-										.PushFragmentToDetails(mFragment);
-							}
-					}
-				} else {
-					if (!chat.isAdminChat()) {
-						final EditText editText = (EditText) LayoutInflater.from(
-								getActivity()).inflate(R.layout.edit_applygroup, null);
-						editText.setFocusable(true);
-						editText.requestFocus();
-						editText.setHint(getString(R.string.speakingsomething));
-						final Bundle bd = getParentFragment().getArguments();
-						// The "qaimage" key marks a QA share. Title and description then fall back
-						// to "name" plus a suffix and to "question".
-						boolean isQAShare = bd.containsKey("qaimage");
-						String imagestr = bd.getString("image");
-						String desc = null;
-						if (bd.containsKey("desc")) {
-							desc = bd.getString("desc");
-						} else {
-							desc = bd.getString("question");
-						}
-						String title = null;
-						if (bd.containsKey("title")) {
-							title = bd.getString("title");
-						} else {
-							title = bd.getString("name");
-							title += getString(R.string.qadetail);
-						}
-						SweetAlertDialog d = new SweetAlertDialog(getActivity(),
-								SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-						d.setCustomImageUrl( (imagestr),
-								isQAShare ? R.drawable.image_chatqashare_fg
-										: R.drawable.image_defcoursebig);
-						((SweetAlertDialog) d.setTitleText(title))
-								.setContentText(desc)
-								.addView(editText)
-								.setCancelText(getString(R.string.cancel))
-								.setConfirmText(getString(R.string.OK))
-								.setConfirmClickListener(
-										new SweetAlertDialog.OnSweetClickListener() {
-											public void onClick(
-													SweetAlertDialog sDialog) {
-												sDialog.dismiss();
-												// A training chat is only sent to when it is already
-												// loaded. Otherwise the dialog closes and nothing is
-												// sent.
-												if(chat.trainId!=null && chat.trainId.length()!=0){
-													if(chat.isLoaded()){
-														chat.SendShareMessage(bd);
-														
-														Toast.makeText(getActivity(), getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-														
-														CMChatListFragment.this.finish();
-													}
-												}else if (chat.isGroupChat()) {
-													CMChatFragment mFragment = CMChatFragment
-															.newInstance(
-																	1,
-																	null,
-																	new RoomInfoWrap(
-																			chat));
-													Bundle bundle = mFragment
-															.getArguments();
-													// The parent's share arguments are merged into the
-													// new chat's arguments so it can send the shared
-													// content. The typed text is added as "content".
-													bundle.putAll(getParentFragment()
-															.getArguments());
-													bundle.putString(
-															"content",
-															(!editText
-																	.getText()
-																	.toString()
-																	.equalsIgnoreCase("") && editText
-																	.getText() != null) ? editText
-																	.getText()
-																	.toString()
-																	: "");
-													bundle.putInt("mode",
-															1);
-													((BaseActivity) getActivity())
-															.PushFragmentToDetails(mFragment);
-													CMChatListFragment.this
-															.finish();
-												} else {
-													CMChatFragment mFragment = CMChatFragment
-															.newInstance(
-																	0,
-																	chat.to.jid,
-																	null);
-													Bundle bundle = mFragment
-															.getArguments();
-													bundle.putAll(getParentFragment()
-															.getArguments());
-													bundle.putString(
-															"content",
-															(!editText
-																	.getText()
-																	.toString()
-																	.equalsIgnoreCase("") && editText
-																	.getText() != null) ? editText
-																	.getText()
-																	.toString()
-																	: "");
-													bundle.putInt("mode",
-															0);
-													((BaseActivity) getActivity())
-															.PushFragmentToDetails(mFragment);
-													CMChatListFragment.this
-															.finish();
-												}
-											}
-										}).show();
-					}
-				}
+			if (chat == null)
+				return;
+			if (mode == 0) {
+				openChat(chat, mListView.getAdapter().getItemId(position));
+			} else if (!chat.isAdminChat()) {
+				// Admin chats are not listed in share mode. The check guards a row bound before the
+				// adapter rebuilt its index.
+				showShareDialog(chat);
 			}
 		}
 	};
 	/**
-	 * Set once in onActivityCreated. 0 means open chats, and any other value means share.
+	 * Set once in onActivityCreated. 0 means open chats, and any other value means share. It also
+	 * decides which chats the adapter lists: share mode leaves out admin chats.
 	 */
 	private int mode = 0;
+
+	/**
+	 * Opens the chat tapped in mode 0. chatIndex is its index in mChatList, which the admin
+	 * message page takes.
+	 */
+	private void openChat(CMChat chat, long chatIndex) {
+		final BaseActivity activity = (BaseActivity) getActivity();
+		if (chat.isAdminChat()) {
+			BaseFragment gcf = CMAdminMessageFragment.newInstance((int) chatIndex);
+			activity.PushFragmentToDetails(gcf);
+		} else if (chat.trainId != null && chat.trainId.length() != 0) {
+			// A chat with a non-empty trainId opens the training page instead of a
+			// conversation.
+			BaseFragment mFragment = CMMyTrainTabStripFragment.newInstance(
+					chat.trainId, 1, true);
+			activity.PushFragmentToDetails(mFragment);
+		} else {
+			activity.PushFragmentToDetails(newChatFragment(chat));
+		}
+	}
+
+	/**
+	 * Builds the conversation page for a chat: group chats open by room, others by the peer's jid.
+	 */
+	private CMChatFragment newChatFragment(CMChat chat) {
+		if (chat.isGroupChat())
+			return CMChatFragment.newInstance(1, null, new RoomInfoWrap(chat));
+		return CMChatFragment.newInstance(0, chat.to.jid, null);
+	}
+
+	/**
+	 * Shows the share preview built from the parent fragment's arguments, with a field for an
+	 * optional message. Confirming shares into the given chat.
+	 */
+	private void showShareDialog(final CMChat chat) {
+		final EditText editText = (EditText) LayoutInflater.from(
+				getActivity()).inflate(R.layout.edit_applygroup, null);
+		editText.setFocusable(true);
+		editText.requestFocus();
+		editText.setHint(getString(R.string.speakingsomething));
+		final Bundle bd = getParentFragment().getArguments();
+		// The "qaimage" key marks a QA share. Title and description then fall back
+		// to "name" plus a suffix and to "question".
+		boolean isQAShare = bd.containsKey("qaimage");
+		String imagestr = bd.getString("image");
+		String desc = null;
+		if (bd.containsKey("desc")) {
+			desc = bd.getString("desc");
+		} else {
+			desc = bd.getString("question");
+		}
+		String title = null;
+		if (bd.containsKey("title")) {
+			title = bd.getString("title");
+		} else {
+			title = bd.getString("name");
+			title += getString(R.string.qadetail);
+		}
+		SweetAlertDialog d = new SweetAlertDialog(getActivity(),
+				SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+		d.setCustomImageUrl( (imagestr),
+				isQAShare ? R.drawable.image_chatqashare_fg
+						: R.drawable.image_defcoursebig);
+		((SweetAlertDialog) d.setTitleText(title))
+				.setContentText(desc)
+				.addView(editText)
+				.setCancelText(getString(R.string.cancel))
+				.setConfirmText(getString(R.string.OK))
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+								shareInto(chat, bd, editText.getText().toString());
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends the share into the chat once the dialog is confirmed. content is the typed message,
+	 * or "" when the field was left blank.
+	 */
+	private void shareInto(CMChat chat, Bundle bd, String content) {
+		// A training chat is only sent to when it is already loaded. Otherwise the dialog
+		// closes and nothing is sent.
+		if (chat.trainId != null && chat.trainId.length() != 0) {
+			if (chat.isLoaded()) {
+				chat.SendShareMessage(bd);
+				Toast.makeText(getActivity(), getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+				CMChatListFragment.this.finish();
+			}
+			return;
+		}
+		CMChatFragment mFragment = newChatFragment(chat);
+		Bundle bundle = mFragment.getArguments();
+		// The parent's share arguments are merged into the new chat's arguments so it can send
+		// the shared content. The typed text is added as "content".
+		bundle.putAll(getParentFragment().getArguments());
+		bundle.putString("content", content);
+		bundle.putInt("mode", chat.isGroupChat() ? 1 : 0);
+		((BaseActivity) getActivity()).PushFragmentToDetails(mFragment);
+		CMChatListFragment.this.finish();
+	}
 
 	@Override
 	public void onDestroyView() {
